The province/city/district picker's data file lists districts under every city, but the code helpers only cover provinces and cities. Screens that store or show a full address can turn a province or city name into its code and back, but not a district. Please add the same two-way lookup for districts, name to code and code to name. District names repeat between cities, so a district should be looked up within its city. Unknown or missing input should give "" as the existing lookups do. The province and city lookups must keep working as they do today.

Today the helper reads the picker's data file once in `loadCodes` and builds two flat tables: province name to code and city name to code. `MatchingProvince`/`MatchingCity` look a name up, and `MatchingProvince1`/`MatchingCity1` search the values to map a code back to its name. Both directions return "" when nothing matches. The data layout is documented on `readProvinceData` as provinces holding cities, and each city holding `districts` of name and code. The loader walks into the cities but stops there, so the district level of that file is never used.

That is the gap. Any screen that has a district name from the picker, or a stored district code, has no shared way to convert it. It would have to parse the asset itself, which is exactly the duplication this class exists to avoid.

The obvious shortcut is a third flat map from district name to code, built the same way as `cities`. I don't want that. District names are far less unique than city names; common names such as a "new district" or a compass-point district occur in many cities. A flat `HashMap` would silently keep whichever one came last in the file, so a lookup would often return a code in the wrong city. So the district table is keyed by city code first: a `Map<String, Map<String, String>>` from a city's code to that city's own name-to-code map. The name-to-code lookup then takes the city code as well as the name. A caller that already has a city name can pass `MatchingCity(cityName)` as the first argument, and that composes naturally with the existing helpers. Codes, unlike names, are unique, so the reverse lookup needs only the code. It walks every city's map with the existing `nameOf` and returns the first non-empty hit.

For the new public methods I keep the file's naming pattern, `MatchingDistrict` and `MatchingDistrict1`, so the pairs read alike at call sites. `MatchingDistrict(cityCode, name)` fetches the city's map. If the city is unknown it returns "". Otherwise it uses the existing `lookup`, which already turns a null name or a missing entry into "". A null city code is harmless because `HashMap.get(null)` just returns null. The accessor `districtCodes()` follows `provinceCodes()` and `cityCodes()`: it calls `loadCodes()` and falls back to an empty map when loading failed. The new methods therefore behave like the old ones when the asset cannot be read.

The loader change needs the most care, because the province and city tables must not get worse. I read each city's districts with `optJSONArray("districts")` rather than `getJSONArray`. If some city in the file had no `districts` array, `getJSONArray` would throw. The catch in `loadCodes` would then swallow it, and `provinceCodes` would stay null, so every province and city lookup would also return "". With `optJSONArray` such a city simply gets an empty district map. The district loop itself uses `getJSONObject`/`getString` like the city loop, so a malformed district entry fails the load in the same way a malformed city already does. That is consistent, not new.

Publication order also matters. `provinceCodes` is the "already loaded" sentinel checked at the top of `loadCodes`, and it is assigned last after `cityCodes`. I assign `districtCodes` between those two, so a reader who sees `provinceCodes` set also sees the district table. The method is `synchronized`, and the retry-on-failure behaviour is unchanged, because nothing is published until the whole file has been parsed. The comment on `loadCodes` says it reads "both tables", which stops being true, so I reword it. The class comment mentions only province and city codes, so it gets districts added.

Here is an example. A screen holds the city name "上海市" and a district name picked under it. Today there is no call that turns that district name into a code at all. After the change, `MatchingDistrict(MatchingCity("上海市"), districtName)` first resolves the city to "310100", as documented on `MatchingCity`. It then returns that district's code from Shanghai's own map, even if a district of the same name exists elsewhere. Passing a city code that is not in the file, or "" because the city name was unknown, gives "". `MatchingDistrict1` on that returned code gives back `districtName`, and on any unknown code it gives "".

Nothing existing changes shape. `MatchingProvince`, `MatchingCity`, their `1` counterparts and `readProvinceData` keep their signatures and results. The call sites that format "province-city" text or split the city field into province and city keep working untouched. The data file format is only read, never written.

A test should pin down several things. A district code round-trips through `MatchingDistrict1` and `MatchingDistrict` with its city's code. The same district name under two different cities yields two different codes. An unknown city code, an unknown district name and a null name each give "". It should also show that a city entry without a `districts` array leaves the province and city lookups working. The cost is one more nested map held in memory for the life of the process. That is a modest amount of data and is read once, exactly like the two existing tables.

@@ -18,7 +18,7 @@
 
 /**
  * Text helpers (money, phone numbers, full-width text, masked ID numbers), saving pictures, and
- * the province and city codes of the picker's data file (assets/province_data.json).
+ * the province, city and district codes of the picker's data file (assets/province_data.json).
  */
 public class FileUtil {
 
@@ -27,6 +27,8 @@
 
     private static Map<String, String> provinceCodes;
     private static Map<String, String> cityCodes;
+    /** City code to the name-to-code table of that city's districts; names repeat between cities. */
+    private static Map<String, Map<String, String>> districtCodes;
 
     /**
      * An amount in fen ("123450" or "123450.0") as yuan with two decimals ("1234.50").
@@ -123,6 +125,23 @@
         return nameOf(cityCodes(), code);
     }
 
+    /** District name within the city of the given code to its 6-digit code; "" when unknown. */
+    public static String MatchingDistrict(String cityCode, String name) {
+        Map<String, String> codes = districtCodes().get(cityCode);
+        return codes == null ? "" : lookup(codes, name);
+    }
+
+    /** District code to its name; "" when unknown. */
+    public static String MatchingDistrict1(String code) {
+        for (Map<String, String> codes : districtCodes().values()) {
+            String name = nameOf(codes, code);
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return "";
+    }
+
     private static String lookup(Map<String, String> codes, String name) {
         String code = name == null ? null : codes.get(name);
         return code == null ? "" : code;
@@ -147,8 +166,13 @@
         return cityCodes == null ? new HashMap<String, String>() : cityCodes;
     }
 
-    /**
-     * Reads both tables from the data file once; a failed read is tried again on the next call.
+    private static Map<String, Map<String, String>> districtCodes() {
+        loadCodes();
+        return districtCodes == null ? new HashMap<String, Map<String, String>>() : districtCodes;
+    }
+
+    /**
+     * Reads all three tables from the data file once; a failed read is tried again on the next call.
      */
     private static synchronized void loadCodes() {
         if (provinceCodes != null) {
@@ -157,6 +181,7 @@
         try {
             Map<String, String> provinces = new HashMap<String, String>();
             Map<String, String> cities = new HashMap<String, String>();
+            Map<String, Map<String, String>> districts = new HashMap<String, Map<String, String>>();
             JSONArray provinceArray = readProvinceData(App.appContext);
             for (int i = 0; i < provinceArray.length(); i++) {
                 JSONObject province = provinceArray.getJSONObject(i);
@@ -165,9 +190,19 @@
                 for (int j = 0; j < cityArray.length(); j++) {
                     JSONObject city = cityArray.getJSONObject(j);
                     cities.put(city.getString("name"), city.getString("code"));
+                    Map<String, String> cityDistricts = new HashMap<String, String>();
+                    JSONArray districtArray = city.optJSONArray("districts");
+                    if (districtArray != null) {
+                        for (int k = 0; k < districtArray.length(); k++) {
+                            JSONObject district = districtArray.getJSONObject(k);
+                            cityDistricts.put(district.getString("name"), district.getString("code"));
+                        }
+                    }
+                    districts.put(city.getString("code"), cityDistricts);
                 }
             }
             cityCodes = cities;
+            districtCodes = districts;
             provinceCodes = provinces;
         } catch (Exception e) {
             e.printStackTrace();
